The interstitial load path repeats the same three-step sequence (set up the platform object, start a load, mark the load as in progress) in two branches of `loadAd`. A future fix to how a load starts could easily reach only one branch. There should be one shared definition, with no change in behaviour.

`loadAd(Ad.LoadAdConf)` has two places where a real fetch begins. One is the `ifPresent` branch, reached when a platform object already exists, nothing is loading or showing, and no ready ad is held. The other is the `ifNotPresent` branch, used on the very first call. Both run `setupInterstitial()`, then cast `mPlatformAdSafety.get()` to `MMAdFullScreenInterstitial` and call `load(config, mPlatformAdListenerSafety.get())`, then set `loading = true`. Only the first copy carries the comment explaining that `loading` stays set until a load callback clears it. The two copies are already drifting in documentation, and a change to one could miss the other.

I will pull the sequence into one private method next to `setupInterstitial()` and move that comment onto it. Both branches will call it, and the `ifNotPresent` branch becomes a plain method reference. I am not merging the two branches of `loadAd` into one condition. The presence check deliberately decides whether the `loading`/`isShow()`/`isReady()` gates apply at all, and flattening that would make the gating harder to read. I am also leaving `setupInterstitial()` on its own rather than folding the load into it, so that setup still means setup only.

Order matters and stays the same. `setupInterstitial()` replaces the platform object and listener before `load` reads them through `mPlatformAdSafety.get()` and `mPlatformAdListenerSafety.get()`, and `loading` is set only after `load` returns. A listener callback that fires synchronously inside `load` therefore still has its clearing of `loading` overwritten, exactly as today. Callers see nothing new. A test should pin down three cases. The first call with no platform object starts exactly one load and leaves `isShow()` false. A second call while loading does nothing. A call after a successful load with `isReady` true re-fires `onFullScreenInterstitialAdLoaded` without a new load.

Two examples. First call: today the `ifNotPresent` lambda runs setup, load, then `loading = true`; afterwards the helper runs the same three steps in the same order. Later, after `onAdShown` has cleared `isReady` and `onAdClosed` has cleared `showing`, a call with `loading` false reaches the `else` branch, which today inlines the steps and afterwards calls the helper. Both give one new load and `loading` true.

@@ -106,6 +106,16 @@
         config.setInsertActivity(mActivityContext);
     }
 
+    /**
+     * Sets up a fresh platform object and listener and starts a load. The loading flag stays true
+     * until either load callback clears it; until then, further loadAd calls do nothing.
+     */
+    private void startLoad() {
+        setupInterstitial();
+        ((MMAdFullScreenInterstitial) mPlatformAdSafety.get()).load(config, mPlatformAdListenerSafety.get());
+        loading = true;
+    }
+
     @Override
     public InterstitialAd.InterstitialAdConfigBuilder buildLoadAdConf() {
         return (InterstitialAd.InterstitialAdConfigBuilder)mObvavoLoadAdConf;
@@ -120,20 +130,10 @@
                     if (!loading && !isShow()) {
                         // an already loaded ad is reported again instead of loading a new one
                         if (isReady()) mPlatformAdListenerSafety.ifPresent(listener -> ((MMAdFullScreenInterstitial.FullScreenInterstitialAdListener)listener).onFullScreenInterstitialAdLoaded((MMFullScreenInterstitialAd) loadedInterstitialAd.get()));
-                        else {
-                            setupInterstitial();
-                            ((MMAdFullScreenInterstitial) mPlatformAdSafety.get()).load(config, mPlatformAdListenerSafety.get());
-                            // This stays true until either load callback clears it; until then,
-                            // further loadAd calls do nothing.
-                            loading = true;
-                        }
+                        else startLoad();
                     }
                 })
-                .ifNotPresent(() -> {
-                    setupInterstitial();
-                    ((MMAdFullScreenInterstitial) mPlatformAdSafety.get()).load(config, mPlatformAdListenerSafety.get());
-                    loading = true;
-                });
+                .ifNotPresent(this::startLoad);
     }
 
     protected static class InterstitialListener extends AdObjEmptySafetyListener<InterstitialAd.InterstitialAdListener>
